The translation handling for entry values is too literal. A translation is found only when its language key matches the configured language exactly. A device set to "de-AT" or "de_AT" therefore ignores a "de" translation, and "DE" misses "de".

Translations are also stored as given. They are not trimmed the way the base value is, and an empty translation hides the base text and shows a blank choice.

Lookup should tolerate case and separator differences and fall back from a regional tag to its base language. Blank translations should never mask the base value. Callers also need a way to ask for, or list, the translations an entry value holds.

Today `addTranslation` puts whatever language string and text it receives straight into the `translations` map. `getValue` then checks `translations.size() > 0 && translations.containsKey(AppConfiguration.getLanguage())` and returns the stored text unchanged. Otherwise it returns `_value`. The lookup is a plain `HashMap` key comparison, so the configured language and the stored key must be identical strings.

That is fragile for language tags, which arrive in several spellings: "de", "de-AT", "de_AT", "DE". None of these matches another under `containsKey`.

The second weakness is the asymmetry with `setValue`. The base value is trimmed and null becomes "", but translations are stored raw. A translation of "" or "   " is kept, and because `getValue` only asks whether the key exists, it returns the blank text in place of a perfectly good base value. In a choice list that is an empty row, which is worse than showing the untranslated word.

Take a base value of "Red" with a German translation added as `addTranslation("de", " Rot ")`, and a configured language of "de-AT". Today the map holds {"de" → " Rot "}, `containsKey("de-AT")` is false, and `getValue` returns "Red". With the new lines the key is stored as "de" and the text as "Rot". The lookup normalises "de-AT" to "de-at", misses, strips to the base language "de", hits, and returns "Rot". With the configured language exactly "de", today returns " Rot " with its spaces and the new code returns "Rot".

A second case: `addTranslation("fr", "")` with the language "fr". Today `getValue` returns "". With the new lines the empty text removes any "fr" entry, the lookup finds nothing, and `getValue` returns "Red".

I want one place that decides what a language key looks like. A private static `normalizeLanguage` trims, replaces '_' with '-', and lowercases with `Locale.ROOT` so a Turkish default locale cannot change "I". It returns null for a null or blank tag. Both storing and looking up go through it, so the stored keys and the probe always agree.

A private `findTranslation` does the two-step lookup: exact normalised tag first, then the part before the first '-' when there is one at a position above zero. Exact-first means a specific "pt-br" translation still wins over "pt" when both exist.

I considered normalising only inside `getValue` and leaving `addTranslation` alone. But then keys stored as "DE" or "de_AT" would never be found by a normalised probe. The normalisation has to happen on the way in as well.

I also considered falling back further, for example from "de" to any "de-*" key. That guesses which region to pick, and a `HashMap` gives no stable order to choose by, so I stop at regional-to-base.

`addTranslation` keeps its name and signature, since other code probably feeds translations through it. Its behaviour tightens in three ways. A null or blank language is now ignored rather than stored under a null or empty key. The text is trimmed. Null or blank text removes the translation for that key instead of storing a blank. The remove-on-blank rule means a caller clearing a translation in an editor gets the base text back, which is the natural expectation.

`getValue` becomes a call to `findTranslation(AppConfiguration.getLanguage())` with `_value` as the fallback. `getValueReal`, `toJSONObject` and `createFromXML` stay as they are, so the JSON sent out still carries only `entry_id` and `text`. Callers that edit or display entry values, such as the builder adapter and the canvas helper, keep calling `getValue` and simply get better matches.

I am adding three small public read methods. `hasTranslation(lang)` and `getTranslation(lang)` use the same fallback as `getValue`, so UI code can show whether a value is translated for a given language without switching the app language. `getTranslationLanguages()` returns an unmodifiable view of the normalised keys, so nobody can bypass the normalisation by writing into the map.

Two comments must change to stay true. The class header now describes the base-language fallback. The `translations` field gets a comment stating its invariants: keys normalised, values trimmed and never empty.

Tests should pin these down:
- Exact match beats base-language fallback when both "pt" and "pt-br" exist.
- "de_AT", "DE-at" and "de-AT" all resolve a "de" translation.
- Blank or null text removes a translation, and `getValue` then returns the trimmed base value.
- A null configured language returns `_value`.
- A null language passed to `addTranslation` is a no-op.
- `getTranslation` returns null, not the base value, when nothing matches.
- A tag starting with '-' does not cause a fallback to an empty key.

@@ -1,8 +1,9 @@
 /*
  * Wraps one text value with an optional numeric id and per-language translations, built from SAX
  * attributes by createFromXML and written out by toJSONObject. getValue returns the translation
- * for the configured language when one exists and falls back to the trimmed base text, which
- * getValueReal always returns.
+ * for the configured language when one exists, trying the exact language tag first and then its
+ * base language (so "de-AT" can use a "de" translation), and falls back to the trimmed base text,
+ * which getValueReal always returns.
  */
 package com.evribex.model;
 
@@ -10,7 +11,10 @@
 import com.evribex.utils.Logger;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xml.sax.Attributes;
@@ -27,6 +31,10 @@
 	 * Stays -1 until setID is called or the XML carries an ID attribute.
 	 */
 	private long id = -1;
+	/**
+	 * Translations keyed by normalised language tag (lower case, '-' as separator). Values are
+	 * trimmed and never empty.
+	 */
 	private HashMap<String,String> translations = new HashMap<String,String>();
 	
 	public EntryValue(String v) {
@@ -41,8 +49,36 @@
 		id = eventId;
 	}
 	
+	/**
+	 * Stores a translation for the given language. The text is trimmed like the base value; null or
+	 * blank text removes any translation held for that language instead of masking the base value.
+	 * A null or blank language is ignored.
+	 */
 	public void addTranslation(String lang, String txt) {
-		translations.put(lang, txt);
+		String key = normalizeLanguage(lang);
+		if (key == null)
+			return;
+		String text = (txt != null) ? txt.trim() : "";
+		if (text.length() == 0)
+			translations.remove(key);
+		else
+			translations.put(key, text);
+	}
+	
+	public boolean hasTranslation(String lang) {
+		return findTranslation(lang) != null;
+	}
+	
+	/**
+	 * Returns the translation for the given language, trying the exact tag and then its base
+	 * language, or null when neither is present.
+	 */
+	public String getTranslation(String lang) {
+		return findTranslation(lang);
+	}
+	
+	public Set<String> getTranslationLanguages() {
+		return Collections.unmodifiableSet(translations.keySet());
 	}
 	
 	public static EntryValue createFromXML(Attributes attr) {
@@ -80,10 +116,8 @@
 	}
 	
 	public String getValue() {
-		if (translations.size() > 0 && translations.containsKey(AppConfiguration.getLanguage()))
-			return translations.get(AppConfiguration.getLanguage());
-		else
-			return _value;
+		String translated = findTranslation(AppConfiguration.getLanguage());
+		return (translated != null) ? translated : _value;
 	}
 	
 	public String getValueReal() {
@@ -95,4 +129,24 @@
 		// stored as "Red".
 		_value = (value != null && value.length() != 0) ? value.trim() : "";
 	}
+	
+	private static String normalizeLanguage(String lang) {
+		if (lang == null)
+			return null;
+		String key = lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+		return (key.length() != 0) ? key : null;
+	}
+	
+	private String findTranslation(String lang) {
+		String key = normalizeLanguage(lang);
+		if (key == null || translations.isEmpty())
+			return null;
+		String text = translations.get(key);
+		if (text == null) {
+			int sep = key.indexOf('-');
+			if (sep > 0)
+				text = translations.get(key.substring(0, sep));
+		}
+		return text;
+	}
 }
